When a column type row shows an empty preview or crashes, the log gives little to go on. A provider that offers no preview leaves no trace. A failure while a preview is being built or attached does not say which display type was involved. A row layout that lacks an expected view goes unnoticed until something uses that view. We want the log to report each of these cases, naming the display type, column type or missing view id. Column options may hold user content, so they must stay out of it. What the row displays and which exceptions callers get must not change.

The row gets its preview by asking the provider for the column type to build a view, then adding that view to mSampleViewContainer. There are three outcomes: a view is added, the provider returns null and nothing is added, or something throws. Only the first is easy to recognise from outside. An empty sample area may be perfectly correct or may be a provider that forgot a display type, and today nothing distinguishes them. A thrown exception has a stack trace, but the trace does not carry the display type or column type the row was asked to show.

Inflation has a quieter gap. The comment there claims that the casts fail if the layout lacks an id or has the wrong type. That holds only for the wrong type. A missing id makes findViewById return null, and casting null succeeds, so the row finishes construction and breaks later, for instance at mIcon.update in setDisplayType. By then the error points at a null field, not at the layout. I want the log to name the id at the moment of inflation, and the comment needs correcting as well.

For the lookups I check each field after assignment and write an error with the resource entry name. If column_type_icon is absent, the present code builds the row silently and setDisplayType then hits a null pointer. With the check, the log first says that column_config_type_display_row has no view with id column_type_icon, and the same null pointer follows. Throwing from init would be stricter, but it would turn a row that constructs today into one that does not, and this work is about diagnostics only.

For the provider call I catch RuntimeException, log it with the context and rethrow the same object. Swallowing it and leaving the sample area blank would be tempting, but it would hide provider bugs and change what callers get. Rethrowing the caught instance keeps its type, message and trace. The call sits in a method with no throws clause, so catching RuntimeException needs no new signature; an Error still passes through without a log line from here, which I accept.

A null result is allowed, as the existing comment says, so it deserves a debug line and not a warning. Take a display type that prints as CHECKBOX, with a column type that prints the same, null options and a provider that returns null. Today nothing is added and nothing is said. Afterwards still nothing is added, and the log reads "No preview for displayType=CHECKBOX, columnType=CHECKBOX, hasOptions=false".

There is one more trap between those two. The provider receives mSampleViewContainer, so it could inflate its layout already attached and hand back a view that has a parent. addView then throws an IllegalStateException that says the child already has a parent but not which provider produced it. I log an error with the parent's class before calling addView and let the platform throw as it does now. Detaching the view myself would mask the provider's mistake and alter behaviour.

The options object is the piece I deliberately keep out of the messages. It probably carries things users typed, such as choice names, and its string form is not something this class controls. Whether options were passed at all is still useful, so a single boolean stands in for them. One small method builds the shared description, so the three preview messages read alike and can be searched together. String concatenation also copes with a null display type or column type.

ActivityEditSingleColumnBinding finds this view by id, and since no constructor or public method signature moves, it keeps working. Tests should pin down that a null preview adds no child and logs at debug level, that an exception from the provider reaches the caller as the same instance after an error is logged, and that a view with a parent still ends in IllegalStateException. A further check that no message contains text from the options would guard the privacy choice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.telsavik.airtable.model.lib.api.DisplayTypeManager;
 
 public class ColumnTypeRow extends RelativeLayout {
+    private static final String TAG = "ColumnTypeRow";
+
     private ColumnConfigIconImageView mIcon;
     private TextView mFullName;
     private PercentFrameLayout mSampleViewContainer;
@@ -49,12 +52,23 @@
     private void init() {
         inflate(getContext(), R.layout.column_config_type_display_row, this);
 
-        // Views are looked up once after inflation; the layout must contain these ids with these
-        // types, or the casts fail.
+        // Views are looked up once after inflation. A view of the wrong type fails the cast here,
+        // but a missing id only yields null, so that case is logged below.
         mIcon = (ColumnConfigIconImageView) findViewById(R.id.column_type_icon);
         mFullName = (TextView) findViewById(R.id.column_type_full_name);
         mSampleViewContainer = (PercentFrameLayout) findViewById(R.id.column_type_sample_container);
         mDescription = (TextView) findViewById(R.id.column_type_description);
+
+        logIfMissing(mIcon, R.id.column_type_icon);
+        logIfMissing(mFullName, R.id.column_type_full_name);
+        logIfMissing(mSampleViewContainer, R.id.column_type_sample_container);
+        logIfMissing(mDescription, R.id.column_type_description);
+    }
+
+    private void logIfMissing(View view, int viewId) {
+        if (view == null) {
+            Log.e(TAG, "Layout column_config_type_display_row has no view with id " + getResources().getResourceEntryName(viewId));
+        }
     }
 
     public void setDisplayType(DisplayType displayType, ColumnTypeOptions columnTypeOptions) {
@@ -70,10 +84,27 @@
         ColumnType columnType = DisplayTypeManager.getColumnType(displayType);
         // The provider is chosen by the column type behind the display type, so display types that
         // share a column type also share a provider.
-        View sampleView = ApplicationComponentKt.getColumnTypeProvider(AirtableApp.Companion.getInstance().getComponent(), columnType).getColumnConfigPreviewView(getContext(), mSampleViewContainer, displayType, columnTypeOptions);
+        View sampleView;
+        try {
+            sampleView = ApplicationComponentKt.getColumnTypeProvider(AirtableApp.Companion.getInstance().getComponent(), columnType).getColumnConfigPreviewView(getContext(), mSampleViewContainer, displayType, columnTypeOptions);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build preview for " + describePreview(displayType, columnType, columnTypeOptions), e);
+            throw e;
+        }
         // A provider may return no preview, in which case the container stays empty.
-        if (sampleView != null) {
-            mSampleViewContainer.addView(sampleView);
+        if (sampleView == null) {
+            Log.d(TAG, "No preview for " + describePreview(displayType, columnType, columnTypeOptions));
+            return;
         }
+        // addView() throws for a view that is already attached, without saying where it came from.
+        if (sampleView.getParent() != null) {
+            Log.e(TAG, "Preview already attached to " + sampleView.getParent().getClass().getName() + " for " + describePreview(displayType, columnType, columnTypeOptions));
+        }
+        mSampleViewContainer.addView(sampleView);
+    }
+
+    // Options can hold user content, so only their presence is described.
+    private static String describePreview(DisplayType displayType, ColumnType columnType, ColumnTypeOptions columnTypeOptions) {
+        return "displayType=" + displayType + ", columnType=" + columnType + ", hasOptions=" + (columnTypeOptions != null);
     }
 }
